The rows list an Element hands out does not behave as documented. getRows() promises an immutable list that should not change, yet the list changes whenever the rows are set or recreated later. Worse, passing an element its own rows back, as in setRows(getRows()), leaves the element with no rows at all. A caller that keeps the old rows around, or iterates them while the element is updated, silently gets wrong data or a failure. Returned rows should stay as they were when handed out, and any list, including the element's own, should be accepted by setRows.

Today the element keeps one final LinkedList in rows and one final unmodifiable wrapper in unmodifiableRows. getRows() returns that wrapper, and setRows() clears the backing list and then calls addAll with the argument. The wrapper is only a read-only window onto a list that keeps changing. So the getRows() javadoc, which calls the result immutable and says it should not change, is not true.

Two faults follow from this. The first is aliasing inside setRows. If the argument is the element's own view, the clear() call empties the argument as well. The addAll that follows then adds nothing. Suppose an element holds "# a" and "# b" and someone calls setRows(getRows()). Today the element ends up with an empty row list. Its data is then flagged dirty, so the next parse sees zero rows. After the change it still holds "# a" and "# b".

The second fault is that old results move. Suppose a caller does old = getRows() while the rows are ["x"], then setRows(["y"]). Today old shows ["y"]. After the change old still shows ["x"], and a new call to getRows() shows ["y"]. Code that loops over getRows() while something reformats or resets the element is exposed in the same way. Today the LinkedList iterator probably throws ConcurrentModificationException on the next step. After the change the loop just finishes over the rows it started with. Remark iterates getRows() when it reads its text, so this is probably relevant there.

I could fix only the aliasing by copying the argument into a temporary list before clear(). That would leave the moving-view problem and the false javadoc in place. I could instead make getRows() return a fresh copy on every call. That keeps the flat list but copies on every read, and getRows() is the hot path. Reads happen far more often than writes here. The cheaper way to get true immutability is to swap the list instead of changing it. setRows builds a new LinkedList from the argument, stores it in rows, and wraps it in a new unmodifiable view. The copy happens before anything is replaced, so the argument can be anything at all. That includes the current view, a subList of it, or a caller's list that the caller later changes, as LineCollector does with its currentRows. Once a list has been stored, nothing ever modifies it again, so every view handed out stays fixed.

To do this both fields have to lose their final modifier, and their comments must say the list is replaced rather than modified. The comment on clone() talks about "the final rows field", so I reword it. Its reasoning still holds, since Object.clone() would share the rows reference with the original. The copy constructor still copies todo.rows into its own list and wraps that. Its comments stay correct and it compiles unchanged with non-final fields. The no-argument constructor keeps starting with an empty list and dirtyRows true.

Sub-classes do not change. BlankLine's lazyFormatting passes Collections.nCopies(span, "") to setRows, which is copied as before, and then calls merged(). Remark and BlankLine read getRows().size() or iterate it, and they see the same contents. The flag handling in rowsUpdated(), dataUpdated() and merged() stays as it is. Serialization is unaffected: the serialVersionUID is explicit, and dropping final does not change the serialized form. Java serialization preserves the shared reference between rows and its wrapper, so a deserialized element still has a view onto its own list.

A test should cover three things. First, setRows(getRows()) keeps the rows. Second, a list obtained from getRows() before a setRows call keeps its old contents. Third, iterating getRows() while calling setRows inside the loop completes without an exception. It should also check that the result of getRows() still rejects modification and throws UnsupportedOperationException on add. Finally, changing the list passed to setRows afterwards must not affect the element.

@@ -16,11 +16,18 @@
   /** The serialVersionUID for this class. */
   private static final long serialVersionUID = -5729326491802584966L;
   
-  /** The rows this element is stored in. */
-  private final List<String> rows;
+  /**
+   * The rows this element is stored in. Once stored, this list is never
+   * modified; setRows replaces it with a new list instead.
+   */
+  private List<String> rows;
   
-  /** The unmodifiable version of rows, designed to be returned by getRows. */
-  private final List<String> unmodifiableRows;
+  /**
+   * The unmodifiable version of rows, designed to be returned by getRows. A new
+   * view is created together with every new rows list, so a view that has been
+   * returned once keeps showing the same rows.
+   */
+  private List<String> unmodifiableRows;
   
   /**
    * <code>true</code> iff the rows are dirty and have to be recreated from the
@@ -65,7 +72,7 @@
   
   @Override
   public Object clone() {
-    // Delegates to copy() instead of Object.clone(), which would leave the final rows field
+    // Delegates to copy() instead of Object.clone(), which would leave the rows field
     // pointing at the same list as the original.
     return copy();
   }//clone()
@@ -80,8 +87,9 @@
   public abstract Element copy();
   
   /**
-   * Returns the current rows of this Element. The produced list is immutable and
-   * should not change.
+   * Returns the current rows of this Element. The produced list is immutable: it
+   * cannot be modified and it does not change when the rows of this Element are
+   * set or recreated later. Call getRows() again to see newer rows.
    * 
    * @return The current rows.
    */
@@ -107,13 +115,19 @@
    * For implementations, this means that the data should be flagged as dirty, as
    * soon as the method is called. The remaining data will be updated lazily.
    * 
+   * The given list may be any list of rows, including a list returned by
+   * getRows() of this Element.
+   * 
    * @param rows A valid list of rows.
    */
   public void setRows(final List<String> rows) {
-    // The given list is copied into this element's own list, so later changes to the caller's list
-    // do not affect this element.
-    this.rows.clear();
-    this.rows.addAll(rows);
+    // A fresh list is built from the given rows before anything is replaced, so the given list may
+    // be the caller's own list, this element's current rows or a view of them. Later changes to the
+    // caller's list do not affect this element, and lists handed out earlier by getRows() keep
+    // showing the rows they showed.
+    final List<String> newRows = new LinkedList<String>(rows);
+    this.rows = newRows;
+    this.unmodifiableRows = Collections.unmodifiableList(newRows);
     rowsUpdated();
   }//setRows(rows)
 
